When someone picks edit or delete in the store activity menu, the screen that opened it learns only that "edit" or "delete" was chosen, through an app-wide event carrying a bare number. It has to remember for itself which activity the menu was about, and any other listener for that event hears the same choice.

Let the screen that shows the menu opt in to receiving these two choices directly, together with the activity concerned. For a screen that opts in, the app-wide event should no longer be sent. Screens that do not opt in must keep getting exactly the events they get today.

The menu is built for one activity, which it keeps in its arguments and reads into mStoreActivityVo. When the user taps delete, the click handler posts a StoreActivityEB built from 101; when the user taps edit, it posts one built from 102. After either one, the dialog dismisses itself. The number is the only thing this code puts into the event, although the dialog holds the whole activity at that moment.

That leaves two gaps. The receiver must know from somewhere else which activity the user meant, and the post is not addressed to anyone, so every subscriber to that event type gets it. If two screens of the same kind are alive together, nothing in the event tells them which one's menu was used.

I know that ButlerStoreBackstageActivityFragment opens the menu with newInstance(mSelected) and shows it through its child fragment manager. So the selection lives in the fragment as well as in the dialog's arguments. The two agree as long as mSelected is intact. The arguments are kept precisely so that the value survives Android re-creating the fragment; whether mSelected is restored the same way still has to be checked. The dialog's own copy is the safer one to act on.

The obvious small step would be to put the activity inside the event. I do not want that, because StoreActivityEB belongs to other code, and the event would still reach every subscriber. The better fit is a contract that the opener implements, with one method for edit and one for delete, each receiving the StoreActivityListVo. I call it MenuHost and nest it in the dialog, since it has no meaning apart from this menu.

A setter for a listener on the dialog instance is the other natural shape, but it breaks on re-creation: Android makes a new instance and calls no setter, so the listener would be null afterwards. Looking the host up through the fragment hierarchy avoids that, because the hierarchy is rebuilt along with the dialog. It also keeps newInstance as it is, so every present call compiles and behaves the same.

The lookup starts at getParentFragment, walks outward through each enclosing fragment and finally tries the activity. The nearest implementer wins. Walking the whole chain matters when the menu is shown from a fragment nested in the one that handles the choice; stopping at the direct parent would quietly fall back to the bus there. Trying the activity last covers a dialog shown straight from an activity, where there is no parent fragment at all.

I do the lookup at the moment of the tap rather than storing the host in a field on attach. A tap is rare and the chain is short, so there is nothing to save by keeping it. A stored reference would need clearing on detach and would be one more piece of lifecycle state in a class that already leans on its callback order for mStoreActivityVo.

When a host is found, the bus post must not happen too. A screen that implements the contract while an older subscription is still in place would otherwise handle one delete twice, and for delete that is the worse kind of mistake. So the two routes exclude each other: the host if there is one, the bus if not. The cost is that implementing MenuHost also cuts off any other subscriber that relied on the event, and the comment on the interface says so plainly.

Take a menu for some activity, shown by a fragment that does not implement the contract, inside an activity that does not either. Today a tap on delete posts StoreActivityEB(101) and dismisses. With the new lines the lookup goes through the parent fragment and then the activity, returns null, and requestDelete posts StoreActivityEB with EVENT_DELETE, which is 101, before the same dismiss. Edit ends in 102 in the same way. ButlerStoreBackstageActivityFragment probably falls into this group until it is changed to opt in.

Now let the same fragment implement MenuHost. Today that would make no difference, since the handler never asks. With the new lines a tap on edit finds the parent fragment on the first step, calls onEditStoreActivity with the activity the menu was opened for, posts nothing, and then dismisses. If instead only the surrounding activity implements it, the loop runs out of fragments and the activity receives the same call.

The two numbers move into EVENT_DELETE and EVENT_EDIT because the fallback should read as what it is. Their values stay 101 and 102, since subscribers match on them. They remain private: a host that opts in never needs them, and subscribers already have their own way of recognising the codes.

The order of work stays as it is: the choice goes out first and dismiss follows. A host may therefore be called while the menu is still attached. I note that in the contract, so that an implementer who opens a confirmation or another page knows the sheet is about to close by itself. There is also a subtlety about identity: after re-creation the value read from the arguments can be a different object from the one the screen holds, so the contract tells implementers not to compare by reference.

I leave the sign-up list and the lottery rows alone. Both open their screens directly and already hand over mStoreActivityVo, so they do not have the problem of a choice arriving without its activity. Cancel carries no choice at all. Routing those through the host would widen the contract for no gain, and every implementer would have to fill in methods it has no use for.

The tests worth having follow from the routing. One should show the menu from a plain fragment, tap each option and expect exactly one event with 101 or 102. Another should use a fragment that implements MenuHost and expect one call with the right activity and nothing on the bus. A third should put the implementer one level further out, and a fourth should have both the parent fragment and the activity implement it, expecting only the fragment to be called. Repeating the second after the activity is re-created would pin down the reason for looking the host up instead of setting it.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet menu for one store activity, which is passed in through the fragment
  * arguments as a StoreActivityListVo. onCreateView reads that value and hides options based on its
  * fields. onViewCreated then fills a lottery list when one is present, and onStart opens the sheet
- * fully expanded. Edit and delete are not done here: they are posted on RxBus as StoreActivityEB
+ * fully expanded. Edit and delete are not done here: they go, together with the activity, to the
+ * nearest enclosing fragment or activity that implements MenuHost. When none does, they are posted
+ * on RxBus without the activity, as StoreActivityEB
  * codes 102 and 101. Every option and every lottery row dismisses the dialog. All later callbacks
  * use mStoreActivityVo, which is set only in onCreateView, so they depend on that lifecycle order.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,44 @@
     private static final String KEY_DATA = "key_id";
 
     /**
+     * Codes posted as StoreActivityEB when no MenuHost is found. Subscribers match on these
+     * numbers, so they must not change.
+     */
+    private static final int EVENT_DELETE = 101;
+    private static final int EVENT_EDIT = 102;
+
+    /**
+     * Optional contract for the screen that shows this menu. A parent fragment (at any level) or
+     * the activity implements it to receive the edit and delete choices directly, together with
+     * the store activity the menu was opened for.
+     * <p>
+     * Implementing it replaces the RxBus event: a choice that reaches a host is not posted as
+     * StoreActivityEB as well, so no other subscriber hears about it.
+     * <p>
+     * Both methods run while the menu is still attached. The menu dismisses itself right after
+     * they return, so the host does not need to close it.
+     */
+    public interface MenuHost {
+
+        /**
+         * The user chose edit.
+         *
+         * @param storeActivityVo the activity from the dialog arguments. After Android re-creates
+         *                        the dialog this can be a different object from the one passed to
+         *                        newInstance, so do not compare it by reference.
+         */
+        void onEditStoreActivity(@NonNull StoreActivityListVo storeActivityVo);
+
+        /**
+         * The user chose delete. Nothing has been deleted yet; that is up to the host.
+         *
+         * @param storeActivityVo the activity from the dialog arguments, with the same caveat as
+         *                        in onEditStoreActivity.
+         */
+        void onDeleteStoreActivity(@NonNull StoreActivityListVo storeActivityVo);
+    }
+
+    /**
      * Assigned and used only in onStart.
      */
     private BottomSheetBehavior<View> sheetBehavior;
@@ -61,6 +102,10 @@
     /**
      * Keeps the activity in the fragment's argument bundle instead of a field, so the value is
      * still there when Android re-creates the fragment.
+     * <p>
+     * There is no listener to set here, because a listener would be lost in that re-creation. A
+     * screen that wants the edit and delete choices directly implements MenuHost and is found
+     * through the fragment hierarchy.
      */
     public static StoreActivityDetailEditDialog newInstance(StoreActivityListVo storeActivtyVo) {
         Bundle args = new Bundle();
@@ -169,22 +214,70 @@
     }
 
 
+    /**
+     * Hands the edit choice to the host, or broadcasts it when there is no host. Never both, so
+     * that one tap is not handled twice.
+     */
+    private void requestEdit() {
+        MenuHost host = findMenuHost();
+        if (host != null) {
+            host.onEditStoreActivity(mStoreActivityVo);
+        } else {
+            RxBus.post(new StoreActivityEB(EVENT_EDIT));
+        }
+    }
+
+    /**
+     * Same routing as requestEdit, for the delete choice.
+     */
+    private void requestDelete() {
+        MenuHost host = findMenuHost();
+        if (host != null) {
+            host.onDeleteStoreActivity(mStoreActivityVo);
+        } else {
+            RxBus.post(new StoreActivityEB(EVENT_DELETE));
+        }
+    }
+
+    /**
+     * Looks for a MenuHost from the inside out: the parent fragment, then its parents, then the
+     * activity. The nearest one wins. It is looked up on each tap instead of being stored, so no
+     * reference has to be cleared when the dialog is detached.
+     *
+     * @return the host, or null when no enclosing fragment or activity implements MenuHost
+     */
+    @Nullable
+    private MenuHost findMenuHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MenuHost) {
+                return (MenuHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof MenuHost) {
+            return (MenuHost) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Routes all four text options by view id. The lottery rows have their own callback above.
         switch (v.getId()) {
             case R.id.tv_store_dialog_del:
 
-                // Delete only broadcasts code 101 to RxBus subscribers of StoreActivityEB; the
-                // dialog itself changes nothing.
-                RxBus.post(new StoreActivityEB(101));
+                // Delete is only passed on, to the MenuHost or else to RxBus subscribers of
+                // StoreActivityEB; the dialog itself changes nothing.
+                requestDelete();
                 dismiss();
 
                 break;
             case R.id.tv_store_dialog_edit:
 
-                // Edit broadcasts code 102 the same way and then closes.
-                RxBus.post(new StoreActivityEB(102));
+                // Edit is passed on the same way and then the menu closes.
+                requestEdit();
                 dismiss();
                 break;
             case R.id.tv_store_dialog_cancel:
